When a customer's items drop below the value of an applied voucher, the voucher is cut down to fit, but it stays cut after items are added back, so the customer loses part of what was granted. A card BIN discount is never limited to the items at all. Both should follow the items down and back up. Delivery vouchers and the BIN minimum-order rule should work as today.

recalcualteTotal runs after the items change and is meant to keep every discount within what the items cost. For a voucher that is not a delivery voucher, it does so by assigning items to voucherDiscount. That field is also the only place setVoucher puts the granted amount, so the first time the limit applies, the original figure is gone. Nothing in the method can raise the discount again. The BIN discount has the opposite gap: it is dropped when the subtotal falls under binMinimumOrderAmount, but otherwise never compared with the items, although the comment says no discount exceeds them.

Take a voucher of 50 on items worth 60, with no coupon or BIN discount. The customer takes out 30 worth of items, and the voucher becomes 30. When the same items return, items is 60 again, the test 30 > 60 is false, and the voucher stays at 30, which is 20 less than was granted. With the granted amount remembered, the second pass takes the smaller of 50 and 60 and gives 50. For a BIN discount of 40 with a minimum of 20, a cart of 25 passes the minimum and keeps 40 today, and the voucher row adds that full 40 to its figure. It becomes 25 under the new rule, and 40 again once the items reach that much.

I keep the granted amounts in two separate fields and let voucherDiscount and binDiscount go on holding the amounts in force. Storing only the granted amount and limiting it on every read would also work, but each reader of the existing fields would have to change, and one missed reader would show a different figure from the rest. Deriving both amounts in recalcualteTotal leaves the readers alone. The new fields are transient because save probably serialises the whole object, and the stored cart should not gain entries for bookkeeping.

The setters and the two removal methods have to keep both values in step, otherwise a removed voucher would return at the next recalculation. The checkout token screen calls removeBinDiscountIfApplied directly, so this matters there too. The BIN minimum check has to look at the granted amount: an emptied cart can bring binDiscount to 0 while the grant still stands, and the minimum must still be enforced then. Delivery vouchers remain outside the item limit. One consequence needs checking: a voucher that an empty cart used to reduce to 0 for good now comes back with new items, so flows that abandon a cart should probably remove its discounts explicitly.

A test should shrink and regrow the items and expect 50, 30, 50 for the voucher, and the matching down-and-up sequence for a BIN discount whose minimum is still met. It should also check that falling below the minimum removes the BIN discount permanently, that a delivery voucher larger than the items is untouched, and that nothing reappears after either removal method has run.

@@ -205,14 +205,21 @@
     // a subscriber's orders are delivered free
     private boolean subscribedUser;
 
+    // the discounts as they were granted: voucherDiscount and binDiscount are these, limited to the items
+    // (not kept with the saved cart)
+    private transient float grantedVoucherDiscount;
+    private transient float grantedBinDiscount;
+
     public void setVoucher(String code, float discount, boolean isDeliveryVoucher) {
         voucherCode = code;
+        grantedVoucherDiscount = discount;
         voucherDiscount = discount;
         deliveryVoucher = isDeliveryVoucher;
     }
 
     public void removeVoucherIfApplied() {
         voucherCode = null;
+        grantedVoucherDiscount = 0;
         voucherDiscount = 0;
         deliveryVoucher = false;
     }
@@ -239,6 +246,7 @@
     }
 
     public void setBinVoucherDiscount(float discount, String bin, float minimumOrderAmount) {
+        grantedBinDiscount = discount;
         binDiscount = discount;
         binNumber = bin;
         binMinimumOrderAmount = minimumOrderAmount;
@@ -249,6 +257,7 @@
     }
 
     public void removeBinDiscountIfApplied() {
+        grantedBinDiscount = 0;
         binDiscount = 0;
         binNumber = null;
         binMinimumOrderAmount = 0;
@@ -259,15 +268,17 @@
         lastDigitsForValidate = lastDigits;
     }
 
-    // After the items changed: a BIN discount the order no longer reaches goes, and no discount exceeds the items.
+    // After the items changed: a BIN discount the order no longer reaches goes, and each discount is what was
+    // granted, as far as the items cover it. A delivery voucher counts against delivery, not the items.
     public void recalcualteTotal() {
-        if (binDiscount > 0 && getCartSubTotal() < binMinimumOrderAmount) {
+        if (grantedBinDiscount > 0 && getCartSubTotal() < binMinimumOrderAmount) {
             removeBinDiscountIfApplied();
         }
         float items = getSubtotalForVoucher();
-        if (!deliveryVoucher && voucherDiscount > items) {
-            voucherDiscount = items;
-        }
+        if (!deliveryVoucher) {
+            voucherDiscount = Math.min(grantedVoucherDiscount, items);
+        }
+        binDiscount = Math.min(grantedBinDiscount, items);
         save();
     }
 
